Running downloads can only be paused one at a time, by their download id. A caller that needs to stop everything at once, such as before switching user, must track every id itself. Add a way to pause all running downloads together and report how many were stopped.

Today `pauseDownload` takes one record id and looks it up in `downloadInfoMap`. If it finds the info, it sets `isPause`, cancels the request from `requestMap`, and removes the entry from all three maps. It always returns true. Nothing in the class pauses more than one download. A caller that wants to stop every transfer has to know each download id as the string key that `downloadBook` built. Only this service holds that set, and it keeps it in a private map.

I want one public call that pauses everything and returns the number it paused. The simplest sound approach is to take a copy of the keys of `downloadInfoMap` and call `pauseDownload` for each key. This reuses the existing per-download behaviour exactly: the pause flag, the cancel, and the map cleanup. A parallel loop over `requestMap` would duplicate that logic, and it could drift from it.

The copy matters for two reasons. `pauseDownload` removes entries while the loop runs. `request.cancel()` probably leads to `notifyPaused`, which also removes the same entries and could do so during the loop. Iterating the live key set would risk a concurrent modification. Before each call I also check that the entry is still present, so an entry already cleared by a callback is not counted. Content that is still in the resource or acknowledgement phase has no download id yet. It sits only in `contentInfoMap`, so this call does not touch it, just as `pauseDownload` cannot. `downloadingCount` and the stored record are left to the pause callback, as they are today. The existing method stays unchanged, so current callers are unaffected.

Example: two downloads with ids 7 and 9 are running. Today a caller must call `pauseDownload("7")` and `pauseDownload("9")`, and it gets true back each time. With the new call, both requests are cancelled, both infos have `isPause` set, the maps are empty afterwards, and the result is 2. With nothing running the result is 0. A test should check the count and that all three maps are empty afterwards.

@@ -42,6 +42,7 @@
 import com.zalbera.zlibrary.core.filesystem.ZLFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -497,6 +498,24 @@
 	}
 
 	/**
+	 * Pauses every download that has a request running, each one exactly as pauseDownload does,
+	 * and returns how many were paused. Content still waiting for its resource has no download id
+	 * yet and is not affected.
+	 */
+	public int pauseAllDownloads() {
+		// A copy of the keys, because pauseDownload and the pause callback remove map entries.
+		List<String> recordIds = new ArrayList<String>(downloadInfoMap.keySet());
+		int count = 0;
+		for (String recordId : recordIds) {
+			if (downloadInfoMap.get(recordId) != null) {
+				pauseDownload(recordId);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Assigned in the constructor and shared by every callback.
 	 */
 	DownloadDbService downloadDbService;
